When a CRM request fails, the log line says very little. An HTTP error status from the server turns into a generic I/O failure. The body the server sent with it, which usually says what went wrong, is never read. A reply that arrives but is not the JSON expected is logged in the same form as a network failure, with no trace of what came back.

Failures should be logged with the HTTP status, the reason phrase and a short, bounded excerpt of the server's reply. Parse failures should be told apart from transport failures. Callers must still get null or an empty object exactly as today.

Both public methods funnel every failure into one catch of IOException or JSONException. Each logs "GET url failed: " or "POST url failed: " plus the exception's toString, and returns null or an empty JSONObject. The private read method calls getInputStream on the connection straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream with its own message, which carries the URL but not the reason phrase. The body the server sent with the error sits unread in the error stream and is thrown away when the connection is disconnected. For a CRM Web API that body is usually the most useful part, since it names the field or rule that was rejected.

The second gap is parsing. When the server answers 200 with something that is not a JSON array, such as an HTML page from a proxy, the JSONException ends up in the same log line as a refused connection. The text actually received is never logged by this class. Anyone reading the log cannot tell a transport problem from a payload problem, and cannot see what the payload was.

I want read to ask for the response code first. If it is 400 or more, read should pull the error stream and throw an IOException whose message carries the status, the reason phrase, the URL actually used and an excerpt of the reply. I use connection.getURL() rather than the caller's url on purpose. The open method may have swapped the host for the crm.url property, and the log should show where the request really went. I keep the threshold at 400 and not "anything outside 2xx". Today a 3xx or other non-error status goes through getInputStream and its body gets parsed, and I do not want to change which calls succeed.

Reading the error stream has its own edge cases. getErrorStream can return null when the server sent no body, and reading it can itself fail. Neither may hide the real error, so that helper returns null in both cases, and closing the stream swallows its own IOException. getResponseMessage can also be null, and then the text should not print "null". The excerpt helper trims the body and gives "(empty)" for null or blank text. It cuts anything longer than a fixed 200 characters and appends "...", so a large HTML error page cannot flood the log.

In the two public methods I split the catch. IOException keeps the current wording, and its message now carries the richer text from read. JSONException gets its own message saying the reply is not a JSON array (for GET) or not a JSON object (for POST), followed by an excerpt of the body. To have the body at hand there, each method keeps it in a local declared before the try and filled in right after read returns. If read throws, the body stays null, but that path goes through the IOException branch anyway.

Nothing a caller sees changes. The GET method still returns null on every failure, and the POST method still returns a fresh empty JSONObject. An error status still surfaces as an IOException inside the methods, just one built here instead of by getInputStream. The existing tests that expect null and an empty result against a failing server should hold unchanged. I keep to Log.e with string concatenation as the file already does, and IOUtils.toString, which the file already uses, for the error stream.

Take an example. With crm.url set to a local stub, a GET to the lookup API answers 500 with the status line reason "Internal Server Error" and the body "Invalid entity set". Today the log shows only the getInputStream exception's message. With the change it reads "GET <url> failed: java.io.IOException: HTTP 500 Internal Server Error from http://127.0.0.1:8089/...; reply: Invalid entity set". In a second case the stub answers 200 with "<html>login</html>". Today that is "GET <url> failed: " plus the parser's exception. With the change it reads "GET <url> returned a reply that is not a JSON array: " plus the exception plus "; reply: <html>login</html>".

A test should pin these down against a stub server. A 500 with a body gives null from the GET and an empty object from the POST, and the logged message contains the status and the body text. A 404 with no body still gives null and does not throw. A 200 with HTML gives null. A reply longer than 200 characters appears cut with a trailing "...".

@@ -22,20 +22,27 @@
 
 	private static final String TAG = "JSONfunctions";
 	private static final String CRM_HOST = "https://crm.example";
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * GETs the URL and gives the reply as a JSONArray, or null when the request fails.
 	 */
 	public static JSONArray getJSONfromURL(String url) {
+		String body = null;
 		try {
 			HttpURLConnection connection = open(url);
 			try {
-				return new JSONArray(read(connection));
+				body = read(connection);
+				return new JSONArray(body);
 			} finally {
 				connection.disconnect();
 			}
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
 			Log.e(TAG, "GET " + url + " failed: " + e);
+			return null;
+		} catch (JSONException e) {
+			Log.e(TAG, "GET " + url + " returned a reply that is not a JSON array: " + e
+					+ "; reply: " + excerpt(body));
 			return null;
 		}
 	}
@@ -45,6 +52,7 @@
 	 * when the request fails.
 	 */
 	public static JSONObject postJSONtoURL(String url, JSONObject json) {
+		String body = null;
 		try {
 			HttpURLConnection connection = open(url);
 			try {
@@ -57,12 +65,17 @@
 				} finally {
 					out.close();
 				}
-				return new JSONObject(read(connection));
+				body = read(connection);
+				return new JSONObject(body);
 			} finally {
 				connection.disconnect();
 			}
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
 			Log.e(TAG, "POST " + url + " failed: " + e);
+			return new JSONObject();
+		} catch (JSONException e) {
+			Log.e(TAG, "POST " + url + " returned a reply that is not a JSON object: " + e
+					+ "; reply: " + excerpt(body));
 			return new JSONObject();
 		}
 	}
@@ -80,6 +93,12 @@
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String reason = connection.getResponseMessage();
+			throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+					+ " from " + connection.getURL() + "; reply: " + excerpt(readError(connection)));
+		}
 		InputStream in = connection.getInputStream();
 		try {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
@@ -87,4 +106,30 @@
 			in.close();
 		}
 	}
+
+	private static String readError(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(err, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// the original failure matters more than this one
+			}
+		}
+	}
+
+	private static String excerpt(String body) {
+		String trimmed = body == null ? "" : body.trim();
+		if (trimmed.isEmpty()) {
+			return "(empty)";
+		}
+		return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
